The application stores whatever latitude and longitude it is handed, including NaN, infinities and values outside the valid degree ranges. Such a value counts as a known position, so distance-based sorting would run with nonsense coordinates. Out-of-range or non-numeric coordinates should be treated as "position unknown", exactly as if no location had been set.

Today `setLatitude` and `setLongitude` copy their argument into the field without looking at it, and the getters hand it back unchanged. Callers use a null check as the only test for whether a location exists. The sort popup, for example, offers or applies location-based sorting only when both `getLatitude()` and `getLongitude()` are non-null. A location fix that arrives as NaN, as an infinity or as a corrupt value such as 95 degrees of latitude therefore passes that test and is used as a real position. Null is the one signal the rest of the program already understands for "no location", so a bad coordinate should become null right where it enters.

I could validate in each caller, but the application object is the single place where coordinates are stored, and every reader goes through its getters. Putting the check in the setters keeps callers unchanged and means nothing downstream ever sees a bad value. I don't want to throw from the setters. A bad reading from the location provider is not a programming error, and an exception in a location callback would be worse than simply having no position. Storing null fits the existing convention.

Both setters need the same test with different bounds, so I'll use one small private static helper that takes the value and an absolute limit. It rejects null, rejects NaN explicitly, and accepts only values from minus the limit to plus the limit inclusive. Latitude uses 90 and longitude uses 180. Infinities fall outside any finite bound, so the range comparison already catches them. NaN would also fail the comparisons, but an explicit `Double.isNaN` check makes the intent clear. Each field is checked on its own. If only the latitude is bad, the longitude is still stored, but the sort popup needs both to be non-null, so it behaves correctly without any further coordination. Passing null keeps storing null, as it does today. The boundary values 90, -90, 180 and -180 stay valid.

Some examples. `setLatitude(39.9)` stores 39.9 before and after the change. `setLatitude(Double.NaN)` stores NaN today, so `getLatitude()` is non-null and the caller goes on to sort by a NaN distance. With the check it stores null, and that caller skips location sorting. `setLongitude(200.0)` is kept today. Afterwards it becomes null and `getLongitude()` returns null. The only behaviour a caller can notice is that invalid inputs now read back as null. Valid inputs are untouched.

Tests should cover each bound exactly: 90 and -90 accepted, 90.0001 rejected for latitude, 180 and -180 accepted, -180.5 rejected for longitude. They should also check that NaN, positive infinity and null all read back as null, and that rejecting one coordinate does not affect the other. I'll add short doc comments on both setters so readers know the stored value may differ from what was passed.

@@ -50,8 +50,26 @@
 		return cachedKey;
 	}
 
+	/**
+	 * Stores the latitude only if it is a finite value between -90 and 90 degrees. Anything else,
+	 * including NaN, is stored as null so callers treat the position as unknown.
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = isValidCoordinate(latitude, 90d) ? latitude : null;
+	}
+
+	/**
+	 * A coordinate is usable only when present, a number and within the given absolute bound.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v)) {
+			return false;
+		}
+		return v >= -limit && v <= limit;
 	}
 
 	public void setCachedKey(String cachedKey) {
@@ -102,8 +120,12 @@
 		return categories;
 	}
 
+	/**
+	 * Stores the longitude only if it is a finite value between -180 and 180 degrees. Anything
+	 * else, including NaN, is stored as null.
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = isValidCoordinate(longitude, 180d) ? longitude : null;
 	}
 
 	public void setCityId(String cityId) {
